The gearbox sync screen can stop without telling the user anything. If the shared data has no machine or plant id, nothing is sent and the progress stays at "sending" forever. If any step's response cannot be read, for example because a status code or an expected field is missing, the error is only reported in the background. The chain then stops and the donut stays where it was. Every way the sync can end in failure should leave the user with an error dialog, as the request-building failure in the bearing step already does.

The sync runs as a chain. onCreate prepares the machine object and calls syncBearings. Each step's API callback starts the next step, and syncGroupGearbox, or updateMachine on a 520 or 521, ends with a success dialog. Failures reached through a status code are mostly visible, because the else branches call appState.showErrorDialog. Failures reached through an exception are handled unevenly. Only the outer catch in syncBearings, for a request that cannot be built, logs, reports and shows a dialog.

Every other exception path is quiet. The catch in onCreate is empty, so a missing "machine" or "plantId" leaves the donut at 50 with the sending text and no dialog. The catch in the bearing callback and the catch in the pinion/gear callback only call appState.reportError. The catches in the syncGroupGearbox and updateMachine callbacks print the stack trace and report. The bearing callback's own comment says a missing statusCode is reported "without a dialog, and the chain stops". In each of these cases the user is left on a screen that looks busy but will never finish.

Some of these exceptions come from the error branches themselves. The error branches of the last three steps, and the 404 branch of the bearing step, build their message with response.getString("function"). A response with an unexpected status and no "function" field therefore throws inside the branch that was meant to show a dialog, and that dialog never appears.

The fix is to make each of those catches also show the generic error dialog the outer catch in syncBearings already uses. That dialog's text is getString(R.string.error) + ": " + getString(R.string.erroriot). In onCreate I also log the stack trace and report the error, which the empty catch never did. I keep the existing reportError calls and the existing e.printStackTrace calls where they are. The only new effect is the dialog.

I considered one helper that reports and shows the dialog, called from every catch. But the outer catch in syncBearings already spells the three calls out inline, and the callbacks differ in what they catch: JSONException in the first two steps, Exception in the last two. Repeating the one dialog line keeps each catch readable in place and matches the style the file already has.

Double dialogs are not a risk. In each callback the catch is reached only when the code in the try threw before any dialog was shown. The per-slot catches inside the bearing loop remain silent on purpose, since a bad slot should not stop the others. The bearing catch also receives the JSONException that syncPinionGearTags may throw before sending. That case now ends with a dialog too, so the comment there has to say so. The comment at the top of the bearing callback and the comment above the onCreate try also describe the old silent behaviour and need the same correction. The 520/521 comment in syncGroupGearbox stays true: a missing data.id still goes to the catch without moving the progress to 75, and it now also shows the dialog.

Two examples show the difference. Suppose the shared data has a "machine" object but no "plantId". Today getString("plantId") throws and the empty catch swallows it. No request is made, the donut shows 50 with the sending text, and nothing else happens. With the change the same exception is logged and reported, and the error dialog appears. Now suppose syncGroupGearbox receives {"statusCode": 500} with no "function". Today the else branch throws while building its message, and the catch only reports. With the change the catch also shows the generic error dialog. A 200 response or a 401 takes the same path as before in both final steps.

A test should pin down each exit. Missing "machine" or "plantId" in onCreate, a response without statusCode in each of the four callbacks, and an error status without "function" should each produce exactly one error dialog. A 520 without data.id should produce the dialog and leave the progress below 75. The 200 and 401 paths should be unchanged.

@@ -90,7 +90,7 @@
                 public void onResult(org.json.JSONObject response) {
                     try {
                         // A missing statusCode throws JSONException, which the catch below reports
-                        // without a dialog, and the chain stops.
+                        // and shows in an error dialog, and the chain stops.
                         int statusCode = response.getInt("statusCode");
                         Log.d("StatusCode: ", String.valueOf(statusCode));
                         if (statusCode == 200) {
@@ -187,8 +187,10 @@
                         }
                     } catch (JSONException e) {
                         // Also catches the JSONException that syncPinionGearTags throws if the
-                        // shared data has no machine tags, so the chain stops with only a report.
+                        // shared data has no machine tags; the chain stops, and the error is
+                        // reported and shown so the user is not left waiting.
                         appState.reportError(wegnology_syncconfig.this, e.toString());
+                        appState.showErrorDialog(wegnology_syncconfig.this, getString(R.string.error) + ": " + getString(R.string.erroriot));
                     }
                 }
             });
@@ -263,7 +265,9 @@
 
                     }
                 } catch (JSONException e) {
+                    // An unreadable response stops the chain, so the user is told.
                     appState.reportError(wegnology_syncconfig.this, e.toString());
+                    appState.showErrorDialog(wegnology_syncconfig.this, getString(R.string.error) + ": " + getString(R.string.erroriot));
                 }
             }
         });
@@ -319,8 +323,10 @@
                     }
 
                 } catch (Exception e) {
+                    // Reached before any dialog was shown, so the generic error is shown here.
                     e.printStackTrace();
                     appState.reportError(wegnology_syncconfig.this, e.toString());
+                    appState.showErrorDialog(wegnology_syncconfig.this, getString(R.string.error) + ": " + getString(R.string.erroriot));
                 }
             }
         });
@@ -366,8 +372,10 @@
                     }
 
                 } catch (Exception e) {
+                    // As in syncGroupGearbox, an unreadable response ends in the generic error.
                     e.printStackTrace();
                     appState.reportError(wegnology_syncconfig.this, e.toString());
+                    appState.showErrorDialog(wegnology_syncconfig.this, getString(R.string.error) + ": " + getString(R.string.erroriot));
                 }
             }
         });
@@ -405,8 +413,8 @@
             donutProgress.setDonut_progress("50");
             donutProgress.setText(getString(R.string.syncconfig_sending));
 
-            // If "machine" or "plantId" is missing, the catch below is empty, so nothing is sent
-            // and the progress stays at 50.
+            // If "machine" or "plantId" is missing, nothing is sent and the progress stays at 50;
+            // the catch below reports the error and shows it in a dialog.
             machineJson = appState.getJsonData().getJSONObject("machine");
             // The plant id becomes the machine's "parent" field, which both device update requests
             // send.
@@ -414,7 +422,9 @@
             // Starts the chain; the rest runs in the API callbacks.
             syncBearings();
         } catch (JSONException e) {
-
+            e.printStackTrace();
+            appState.reportError(wegnology_syncconfig.this, e.toString());
+            appState.showErrorDialog(wegnology_syncconfig.this, getString(R.string.error) + ": " + getString(R.string.erroriot));
         }
     }
 
